The recent section of the poster grid and the grid cells share one selection holder. That holder is declared to contain any value, but the recent section is handed it as if it could only contain a `RowItem` or null. When the current selection is something else, the recent section can fail with a `ClassCastException` as soon as it uses the value, and the grid goes down with it. The recent section should treat such a selection as "nothing selected here", while the selection stays intact for the cells and choosing a recent row still updates it.

The constructor takes `selectionState` as `MutableState<Any?>`, so by its declared type the holder may contain a value of any class. Two kinds of row receive it. The series cells get it unchanged as `playState`, and the recent section gets it through `selectionState as MutableState<RowItem?>`. That cast is the weak point, and the `@Suppress("UNCHECKED_CAST")` in front of it silences the warning the compiler would give about it.

The cast checks nothing useful at run time. Type arguments are erased, so the only thing that can be verified is that the object is a `MutableState`, which it always is. The claim that its content is a `RowItem?` is tested later, at the first place where the value is used as a `RowItem`. If the holder contains another type at that moment, the result is a `ClassCastException` inside the recent section's composition or one of its callbacks, far from the line that made the false promise.

Whether this happens depends on what gets stored in the holder. The cells receive it with the type `Any?`, so nothing stops them from storing a series object or an id there, and they probably do, since a holder meant only for recent rows would have no reason to be declared that loosely. I still have to check what `SeriesListItem` writes, but the types in this class permit the failure either way, and this class is where the unsound cast is made.

Two concrete values show the difference. Suppose the holder contains the string "42". Today the recent section receives the raw holder, and reading its value as a `RowItem?` throws. With the new code the same read goes through `source.value as? RowItem` and yields null, while the holder still contains "42" for the cells. Now suppose the holder contains a `RowItem`. Today the read returns that object, and with the new code it returns the same object, so a selected recent row behaves as before.

I solve this with a small adapter, `RowSelectionState`, which implements `MutableState<RowItem?>` on top of the shared holder. Its getter narrows with a safe cast, and its setter writes straight into the source. I keep it as a private nested class because only the recent section needs this view. `MutableState` also declares `component1` and `component2`, so the adapter implements them in terms of `value`, and destructuring the state follows the same rule as reading the property.

There are other ways, but each costs more. Narrowing the constructor parameter to `MutableState<RowItem?>` would break whoever passes a `MutableState<Any?>` today, and it would move the same bad cast to the `playState` argument. Giving the recent section its own separate state would let a recent row and a grid cell be selected at the same time, because neither would replace the other's value. A `derivedStateOf` would narrow the reads correctly, but it is a read-only `State`, and the recent section is given a `MutableState`, so it probably writes its selection back.

Identity needs some care. The recent section currently gets the same holder object on every recomposition. If I built the adapter directly in the argument list, each recomposition would pass a fresh instance, which could restart remembered work keyed on the state or defeat skipping further down. I therefore create it with `remember(selectionState)`. The instance survives recompositions of that item and is replaced only if the grid is given a different holder, which is exactly when the old adapter would point at the wrong source.

Observation keeps working without extra effort. The adapter stores no copy. Each read of its `value` reads `source.value`, so Compose records the dependency on the real holder, and a selection made in a cell still invalidates the parts of the recent section that read it. Writes are just as direct: a `RowItem` or null assigned by the recent section lands in the shared holder and is seen by the cells. Setting null still clears whatever was selected, including a cell's value, as it does today.

One consequence is worth checking in `SectionItemContent`. A null read used to mean that nothing at all was selected, and now it can also mean that the selection belongs to a cell. If that section automatically picks a first row whenever it sees null, it would overwrite the cell's choice. I think this is unlikely, and such code would have been at risk of throwing in that state before. I also state the rule in the comments on the parameter and above the cells, so that nobody restores the cast later in the belief that the holder contains only recent rows.

A test should compose the grid with a non-empty recent list, `showFeatured` set, no error message, and a holder containing a plain string. It should assert that the recent section appears and that the holder still contains the string afterwards. A second case should start with a `RowItem` in the holder and confirm that the section shows it as selected. A third should select a recent row while a foreign value is held and check that the shared holder then contains that `RowItem`. Together these cases pin the narrowed read, the unchanged read and the write-through.

@@ -3,7 +3,8 @@
  * comes first, then an optional recent section, then a title header that is always present, then
  * one series item per grid entry. The order of the block.item calls sets the order of the rows.
  * MultiMapper kinds 21 to 23 make those rows span the grid; 24 keys the cells. The same playerState,
- * selectionState and errorMessage holders are shared across several rows.
+ * selectionState and errorMessage holders are shared across several rows. The recent section sees
+ * selectionState through RowSelectionState, which hides any value that is not a RowItem.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 class PosterGridContent2(
     private val showFeatured: Boolean,
@@ -24,6 +26,8 @@
     private val onOpen: (VodItem) -> Unit,
     private val errorMessage: MutableState<String?>,
     private val recentItems: MutableState<List<RowItem>>,
+    // Shared by the recent section and the grid cells. It may hold any value, not only a RowItem,
+    // so it must not be cast to a narrower MutableState.
     private val selectionState: MutableState<Any?>,
     private val title: String,
     private val filter: ParsedPlaylist,
@@ -55,7 +59,12 @@
                     key = "novos",
                     span = { MultiMapper(kind = 22)(this) as GridItemSpan },
                 ) {
-                    @Suppress("UNCHECKED_CAST") SectionItemContent(1, recent, selectionState as MutableState<RowItem?>, playerState)(this)
+                    // Remembered, so that the section gets the same state object on every
+                    // recomposition for as long as the shared holder stays the same.
+                    val rowSelection = remember(selectionState) {
+                        RowSelectionState(selectionState)
+                    }
+                    SectionItemContent(1, recent, rowSelection, playerState)(this)
                 }
             }
         }
@@ -68,7 +77,8 @@
             ItemTitleContent(key = title, sections = filter, flagState = titleState, valueState = errorMessage, kind = 1)(this)
         }
         // The count comes from gridState.itemCount(). Keys come from GridKeys over the same
-        // gridState, so the count and the keys follow one source.
+        // gridState, so the count and the keys follow one source. The cells take selectionState
+        // itself, so a value they store there need not be a RowItem.
         block.items(
             count = gridState.itemCount,
             key = ItemKeys(
@@ -86,4 +96,25 @@
             )(this, i)
         }
     }
+
+    /**
+     * A view of the shared selection for the recent section.
+     *
+     * Reading gives the selected RowItem, or null when nothing is selected or when the selection
+     * is a value of another type. Writing goes straight to [source], so the cells see it too.
+     * No copy is kept, so reads are still tracked on [source].
+     */
+    private class RowSelectionState(
+        private val source: MutableState<Any?>,
+    ) : MutableState<RowItem?> {
+        override var value: RowItem?
+            get() = source.value as? RowItem
+            set(value) {
+                source.value = value
+            }
+
+        override fun component1(): RowItem? = value
+
+        override fun component2(): (RowItem?) -> Unit = { value = it }
+    }
 }
